The String setter for the attach JMSX user id decides whether to write by comparing two different forms of the text. The incoming value has already had its keywords decoded. The current text it is compared against comes from the cached Value, which holds the keyword-encoded form of what the binding stores.

Whenever the two forms differ, an unchanged value is written back to the resource. The opposite case can also happen: a real change can be skipped because its decoded text happens to match the encoded form.

The setter should write only when the stored text would actually change, so that redundant writes stop and real changes are never lost.

The setter taking a String first normalizes its input. An empty string becomes null, and the result is passed through PROP_ATTACH_JMSX_USER_ID.decodeKeywords, so value2 ends up in the raw form that resource().binding(...).write expects. The setter then forces a refresh so the cached Value exists. It compares this.attachJmsxUserId.getText(false) with value2, and only when they differ does it write value2 and refresh without force to notify listeners.

The weak point is what the cached Value holds. In refreshProperty, both branches build the Value from PROP_ATTACH_JMSX_USER_ID.encodeKeywords(resource().binding(PROP_ATTACH_JMSX_USER_ID).read()). The Value is therefore constructed from the encoded form of the stored text. getText(false) probably returns that constructor text unchanged, since the false argument asks for the text without any default substitution.

So the comparison sets encoded text against decoded text. For ordinary text like "true" the two forms are probably identical, because encoding only touches keyword-like content, and the setter behaves correctly. For any stored text R where encodeKeywords(R) yields something different, call it E, the setter compares E with whatever the caller's decoded input is. The two sides live in different spaces.

Take an example. The binding currently reads R, and a caller sets a String whose decoded form is also R, which means asking for no change. Today value2 is R and the current text is E. Since E differs from R, the setter writes R to the binding again and then calls refresh(PROP_ATTACH_JMSX_USER_ID, false). That refresh rebuilds an equal Value and keeps the old instance, so listeners probably hear nothing unless the enabled status moved. The resource, however, has been written to for nothing, which can mark a document as modified or add an empty undo step.

The reverse case is worse. Suppose the caller's decoded input happens to equal E, the encoded form of the stored R, while E and R differ. The comparison then says the values are equal and the write is skipped, even though writing E would change what the binding stores. A real change is silently dropped.

The Boolean setter funnels into the same String setter after encoding through ValueSerializationService, so it inherits the same comparison. The write method routes both String and non-String values to these setters, so every write path for this property is affected.

The fix I want is to compare like with like. I could decode the cached text with decodeKeywords(getText(false)) before comparing. That relies on encode and decode being exact inverses and on getText(false) returning the constructor text untouched, and I would rather not rest on either. The cleaner choice is to compare value2 against what the binding itself reports from read(). That is exactly the raw form write() will store, so equality means precisely that the write would change nothing.

To keep one source for that raw text, I will introduce a small private reader that returns resource().binding(PROP_ATTACH_JMSX_USER_ID).read(). The setter uses it for the comparison. Both Value constructions in refreshProperty use it too, so the cached Value and the setter's check are always derived from the same read. The encodeKeywords call in refreshProperty stays where it is. The Value still holds the encoded form, so what getters return does not change.

The forced refresh in the setter is still needed, but for a different reason than its comment gives. The comment says the refresh exists so that getText can be called safely, and that is no longer what the comparison uses. What the forced refresh still guarantees is that a cached Value exists. Without one, the non-forced refresh after the write would fall into the branch where the field is null and force is false, build nothing, and notify nobody. I will rewrite that comment to state this reason. I will also rewrite the comment above the comparison to say that both sides are in raw binding form and why the cached Value is not used.

The empty-string handling is untouched. Input "" still becomes null before decoding, and the stored side is compared exactly as the binding returns it. I am deliberately not normalizing the stored side. Whether a stored empty text should be treated as absent is a separate question, and changing it would alter behaviour beyond this fix.

Locking is unchanged. The new reader is only called from inside the synchronized blocks of the setter and refreshProperty, which already hold the lock on root(). read and write keep routing other properties to the inherited implementation exactly as before.

A test should pin down both directions. First, with the binding holding a text whose encoded form differs from itself, setting the decoded equivalent must leave the binding untouched and fire no event. Second, setting a value whose decoded text equals the old encoded form must reach the binding and notify listeners. Plain values such as "true" and "false", null, and "" should keep today's behaviour: a write happens only on a real change, followed by one change notification.

@@ -74,12 +74,15 @@
             
             value2 = PROP_ATTACH_JMSX_USER_ID.decodeKeywords(value2);
             
-            // The forced refresh guarantees the field exists before getText is called on it.
+            // The forced refresh guarantees a cached Value exists, so the non-forced refresh below
+            // has an earlier Value to compare against and can fire the change event.
             refresh(PROP_ATTACH_JMSX_USER_ID, true);
             
-            // The text is written only when it differs from the current text, and the non-forced
-            // refresh then fires the change event.
-            if (!equal(this.attachJmsxUserId.getText(false), value2)) {
+            // The text is written only when it differs from the stored text, and the non-forced
+            // refresh then fires the change event. Both sides are compared in the raw form the
+            // binding holds: value2 is already decoded, while the cached Value carries the
+            // keyword-encoded form and would not compare like with like.
+            if (!equal(readAttachJmsxUserIdText(), value2)) {
                 resource().binding(PROP_ATTACH_JMSX_USER_ID).write(value2);
                 refresh(PROP_ATTACH_JMSX_USER_ID, false);
             }
@@ -95,6 +98,15 @@
         // through the String setter. Example: Boolean.TRUE is encoded to its text form and
         // compared with the stored text; null is passed on as null.
         setAttachJmsxUserId((value != null ? service(PROP_ATTACH_JMSX_USER_ID, ValueSerializationService.class).encode(value) : null));
+    }
+    
+    /**
+     * Reads the attach JMSX user id text exactly as the resource binding stores it, before any
+     * keyword encoding. This is the form the String setter writes, so it is also the form that
+     * setter compares against, and the form the cached Value is built from.
+     */
+    private String readAttachJmsxUserIdText() {
+        return resource().binding(PROP_ATTACH_JMSX_USER_ID).read();
     }
 	
 	 /**
@@ -113,7 +125,7 @@
                 // nothing earlier to compare against.
                 if (this.attachJmsxUserId == null) {
                     if (force) {
-                        this.attachJmsxUserId = new Value<Boolean>(this, PROP_ATTACH_JMSX_USER_ID, PROP_ATTACH_JMSX_USER_ID.encodeKeywords(resource().binding(PROP_ATTACH_JMSX_USER_ID).read()));
+                        this.attachJmsxUserId = new Value<Boolean>(this, PROP_ATTACH_JMSX_USER_ID, PROP_ATTACH_JMSX_USER_ID.encodeKeywords(readAttachJmsxUserIdText()));
                         this.attachJmsxUserId.init();
                         refreshPropertyEnabledStatus(property2);
                     }
@@ -122,7 +134,7 @@
                     final Value<Boolean> oldValue = this.attachJmsxUserId;
                     // An existing Value is always rebuilt from the binding, even when force is
                     // false.
-                    this.attachJmsxUserId = new Value<Boolean>(this, PROP_ATTACH_JMSX_USER_ID, PROP_ATTACH_JMSX_USER_ID.encodeKeywords(resource().binding(PROP_ATTACH_JMSX_USER_ID).read()));
+                    this.attachJmsxUserId = new Value<Boolean>(this, PROP_ATTACH_JMSX_USER_ID, PROP_ATTACH_JMSX_USER_ID.encodeKeywords(readAttachJmsxUserIdText()));
                     this.attachJmsxUserId.init();
                     
                     final boolean notify = refreshPropertyEnabledStatus(property2);
